Tapping a row and selecting it with the keyboard run two copies of the same category-or-detail logic in the list listener. Any future fix to one copy can easily miss the other. Both should share one implementation. The tap keeps its extra scroll to the row.

The listener set in onCreateView has two handlers with the same body. One is OnTorrentLinkClick and the other is OnTorrentLinkKeyEvent. Each looks up the TorrentLink at the given position and checks tl.getCategory(). For a category row it empties the adapter list and sets the current category. It then calls setQueryParam, saveHistory and setTorrentLink(query, true) with the row's category link. For any other row it starts ViewTorrentLink with the cookie and the link through startActivityForResult with request code 11. The only difference is that the click handler first scrolls the layout manager to the position. The duplicated block is about fifteen lines, and it touches the history, query parameters and cookie. If one copy is changed and the other is not, tap and keyboard would quietly behave differently.

I want a private method on the fragment that takes the position and does the shared work. The click handler keeps its scroll call and then delegates. The key handler just delegates. I prefer this to having the key handler call OnTorrentLinkClick. That would add a scroll the keyboard path never did, which changes behaviour. A fragment method also keeps the logic next to setQueryParam and saveHistory, which it drives. It gets cookie_connection and startActivityForResult directly from the fragment. Today the anonymous class reaches the same Fragment members, so the request code and extras stay identical. The explanatory comments about category rows and link splitting move with the code so they remain true.

Nothing outside the listener changes. The long-press handler stays as it is, because its logic is different. MainActivity does not call these handlers, so no caller is affected.

As an example, tapping a header whose link is "/browse/0/5/0/0" still empties the list and sets the current category to that link. It records history "/browse/0/5/0/0" and loads it with isClear true. The keyboard path does the same, and neither path's order of steps changes. Selecting a torrent row still opens the detail screen with the current cookie. A test should check that tap and key selection on a category row leave the same arrayHistoryParam tail and current category. It should also check that only the tap scrolls.

@@ -120,64 +120,16 @@
             @Override
             public void OnTorrentLinkClick(int position)
             {
-                // Category rows and torrent rows take different paths here. A category row empties
-                // the list and makes its link both the current category and the new search
-                // parameters before loading. Any other row opens the detail screen with the
-                // current cookie.
                 recViewTorrentList.getLayoutManager().scrollToPosition(position);
 
-                TorrentLink tl = torrentListAdapter.getTorrentLinkArrayList().get(position);
-
-                if (tl.getCategory())
-                {
-                    torrentListAdapter.setTorrentLinkArrayList(new ArrayList<TorrentLink>());
-                    torrentListAdapter.setCurrentCategory(tl.getCategoryLink());
-
-                    String query = tl.getCategoryLink();
-
-                    // A category link such as "/browse/0/5/0/0" is split into type, page, category
-                    // and sort so that later paging and refresh rebuild the same category.
-                    setQueryParam(query);//обновление параметров поиска
-
-                    saveHistory(query);
-
-                    setTorrentLink(query, true);
-                }
-                else
-                {
-                    Intent intent = new Intent(getActivity(), ViewTorrentLink.class);
-                    intent.putExtra("cookie", cookie_connection);
-                    intent.putExtra("TorrentLink", tl);
-                    startActivityForResult(intent, 11);
-                }
+                openTorrentLink(position);
             }
 
             @Override
             public void OnTorrentLinkKeyEvent(int position)
             {
                 // Keyboard selection behaves exactly like a tap, minus the scroll to the position.
-                TorrentLink tl = torrentListAdapter.getTorrentLinkArrayList().get(position);
-
-                if (tl.getCategory())
-                {
-                    torrentListAdapter.setTorrentLinkArrayList(new ArrayList<TorrentLink>());
-                    torrentListAdapter.setCurrentCategory(tl.getCategoryLink());
-
-                    String query = tl.getCategoryLink();
-
-                    setQueryParam(query);//обновление параметров поиска
-
-                    saveHistory(query);
-
-                    setTorrentLink(query, true);
-                }
-                else
-                {
-                    Intent intent = new Intent(getActivity(), ViewTorrentLink.class);
-                    intent.putExtra("cookie", cookie_connection);
-                    intent.putExtra("TorrentLink", tl);
-                    startActivityForResult(intent, 11);
-                }
+                openTorrentLink(position);
             }
 
             @Override
@@ -356,6 +308,39 @@
 
 
         return view;
+    }
+
+    /**
+     * Category rows and torrent rows take different paths here. A category row empties the list
+     * and makes its link both the current category and the new search parameters before loading.
+     * Any other row opens the detail screen with the current cookie.
+     */
+    private void openTorrentLink(int position)
+    {
+        TorrentLink tl = torrentListAdapter.getTorrentLinkArrayList().get(position);
+
+        if (tl.getCategory())
+        {
+            torrentListAdapter.setTorrentLinkArrayList(new ArrayList<TorrentLink>());
+            torrentListAdapter.setCurrentCategory(tl.getCategoryLink());
+
+            String query = tl.getCategoryLink();
+
+            // A category link such as "/browse/0/5/0/0" is split into type, page, category and
+            // sort so that later paging and refresh rebuild the same category.
+            setQueryParam(query);//обновление параметров поиска
+
+            saveHistory(query);
+
+            setTorrentLink(query, true);
+        }
+        else
+        {
+            Intent intent = new Intent(getActivity(), ViewTorrentLink.class);
+            intent.putExtra("cookie", cookie_connection);
+            intent.putExtra("TorrentLink", tl);
+            startActivityForResult(intent, 11);
+        }
     }
 
     /**
